A single tap on the SOS button in the discover tab's top bar immediately sends a distress call with the user's stored coordinates and address. The button sits where people expect a back button, so accidental calls are easy to make, and users never see which address goes out. Ask for confirmation first and show the stored address in the prompt, or say plainly that none is known. Declining or dismissing the prompt must send nothing. A missing address must not block the call. Repeated taps must not stack prompts, and the prompt should close when the tab's view goes away.

The SOS button is the top bar's back text view with a drawable placed on its left, and its click goes straight to sos(). That method reads the user id and the stored la, lo and address_detail values, puts up the progress dialog and starts a thread for the request. Nothing stands between the touch and the request.

That is a poor fit for this particular action. The control occupies the back button's place, so a user who taps there out of habit sends a distress call. The address comes from stored user info, so it may be out of date or absent, and the user has no chance to notice. A confirmation that shows the address deals with both problems in one step.

I considered a long press instead of a dialog. It would cut down accidental taps, but it is hard to discover, which matters in an emergency, and it still would not show the address. A second tap within a time limit has the same weakness and needs timing state. A plain AlertDialog costs one extra deliberate tap and is familiar to everyone, so I prefer it.

The natural split is to let sos() keep reading the values and then open the prompt, while a new sendSos takes the four strings and does the existing work from the progress dialog onward. Reading before the prompt matters: the address the user approves is the very string that is sent. If the values were read again after confirmation, stored data could change in between and the prompt would have vouched for something else. The cost is that a position refreshed while the prompt is open is not picked up, which I accept because the prompt is normally answered quickly.

Take a stored address of "Block 3, Unit 2". Today one tap reads it, shows the loading dialog and starts the request at once. With the change the tap shows "确定要发送SOS求助吗？", then on the next line "地址：Block 3, Unit 2". Pressing OK calls sendSos with that same address, and the loading dialog and thread follow as before. Pressing Cancel has no listener attached, so the prompt simply closes and neither the loading dialog nor the thread starts. Dismissing it with the back key ends the same way.

Now take an empty address. Today the request starts with the empty string and the user is told nothing beforehand. With the change the second line reads "暂无地址信息", and OK still passes the empty string on. I do not want to refuse here, because the coordinates may still be useful and a call for help with partial data beats no call. TextUtils.isEmpty treats null and the empty string alike, so the prompt never prints the word null. Whether getUserInfo ever returns some other placeholder for a missing value still has to be checked; if it does, that placeholder would appear as the address.

Two lifecycle details come with holding a dialog. Two very quick taps could both be delivered before the first prompt takes the touch focus, so sos() returns early while sosDialog is showing. The prompt is also tied to the page, so onDestroyView dismisses it and clears the reference; otherwise it could outlive the view it belongs to. Calling dismiss on a dialog that has already been closed is harmless, so no check beyond null is needed there.

For wording, the title and both buttons use platform strings, which brings the device's own translations. The question and the two address texts have no platform equivalent, so I keep them as constants next to the SOS message value. String resources would be the better long-term home, since the loading text already comes from one, but that means touching the resource file as well; moving them later is mechanical. The dialog uses getPageContext(), the same context already given to the progress dialog, so it is probably suitable for a window of its own.

The comments need care too. The class header says a tap leads directly to the progress dialog and the server call, which would become false, and so would the description of sos(). The remark that the dialog stays up until processHandlerMsg runs becomes ambiguous once there are two dialogs, so it should say progress dialog. The note beside the button can mention that sos() asks first.

Tests should pin down that a tap alone starts no request, that OK starts exactly one with the values read at the tap, and that Cancel and the back key start none. Further cases are the prompt text for a present, an empty and a null address, a second call to sos() while the prompt is open leaving a single dialog, and the prompt being gone after onDestroyView. The one difference users will notice is the additional confirmation; the call itself takes the same four values as before.

@@ -1,15 +1,19 @@
 /*
  * Builds a discover tab: six text entries open feature screens, and the top bar's back button is
  * turned into an SOS button. initListeners relies on the text views captured in initView, so it
- * must run after it. An SOS tap reads the stored user id, coordinates and address, shows a
- * progress dialog, calls the server on a new thread, and hands the outcome back through the
- * fragment's handler. processHandlerMsg then closes the dialog and toasts the result.
+ * must run after it. An SOS tap reads the stored user id, coordinates and address and asks the
+ * user to confirm. Once confirmed, it shows a progress dialog, calls the server on a new thread,
+ * and hands the outcome back through the fragment's handler. processHandlerMsg then closes the
+ * progress dialog and toasts the result.
  */
 package com.albetia.apartmentmeet.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +51,33 @@
 	 * processHandlerMsg treats as a separate case.
 	 */
 	private static final int SOS = 0;
+	/**
+	 * Texts of the prompt shown before an SOS is sent: the question, then either the stored
+	 * address behind its label or a line saying that there is none.
+	 */
+	private static final String SOS_CONFIRM = "确定要发送SOS求助吗？";
+	private static final String SOS_ADDRESS_LABEL = "地址：";
+	private static final String SOS_NO_ADDRESS = "暂无地址信息";
+	/**
+	 * The last SOS prompt opened, or null if there is none for the current view.
+	 */
+	private AlertDialog sosDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The prompt belongs to this page and must not outlive its view.
+		if (sosDialog != null) {
+			sosDialog.dismiss();
+			sosDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -80,7 +105,7 @@
 			backTextView.setVisibility(View.VISIBLE);
 			backTextView.setPadding(HHDensityUtils.dip2px(getPageContext(),10),0,0,0);
 			// Puts the SOS drawable on the left of the back text, so the back button serves as the
-			// SOS trigger whose click calls sos().
+			// SOS trigger whose click calls sos(), which asks before anything is sent.
 			backTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sos_44,0,0,0);
 			backTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -105,10 +130,14 @@
 
 
 	/**
-	 * Reads the user id and the stored la, lo and address_detail values on the calling thread, so
-	 * the worker only captures final strings.
+	 * Reads the user id and the stored la, lo and address_detail values, then asks the user to
+	 * confirm the SOS. The values are read once, so the address shown is the address sent.
 	 */
 	private void sos() {
+		// Quick repeated taps must not stack prompts.
+		if (sosDialog != null && sosDialog.isShowing()) {
+			return;
+		}
 
 		//获取参数
 		final String userid = UserInfoUtils.getUserId(getPageContext());
@@ -116,8 +145,28 @@
 		final String lo=UserInfoUtils.getUserInfo(getPageContext(),"lo");
 		final String addr=UserInfoUtils.getUserInfo(getPageContext(),"address_detail");
 
-		// The dialog stays up until processHandlerMsg runs, and that method dismisses it for every
-		// message it receives.
+		// A missing address is pointed out but does not prevent the SOS.
+		String addressLine = TextUtils.isEmpty(addr) ? SOS_NO_ADDRESS : SOS_ADDRESS_LABEL + addr;
+		sosDialog = new AlertDialog.Builder(getPageContext())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(SOS_CONFIRM + "\n" + addressLine)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSos(userid, la, lo, addr);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed SOS on a new thread; the worker only captures final strings.
+	 */
+	private void sendSos(final String userid, final String la, final String lo,
+						 final String addr) {
+		// The progress dialog stays up until processHandlerMsg runs, and that method dismisses it
+		// for every message it receives.
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
 		new Thread(new Runnable() {
 			@Override
